When a customer scans a new card before paying, the scanner's data goes to the payment backend without any checks. A card number of the wrong length or failing its checksum, an expiry month outside 1–12, a missing expiry year (which turns into a negative year) or an already expired card is still submitted. The holder name can come out as "null null" when the profile lacks a name. Scanned cards should be checked and cleaned up first. Unusable data should reopen card entry, which the user can leave by backing out. Valid cards should be submitted as today.

The barcode flow checks three things before it opens the dialog. The customer must be signed in, must have a phone number, and must have a card in the vault. When the last check fails and the processor is not the hosted one, the customer goes to the card scanner under REQUEST_CODE_CREATE_CARD. The result comes back in onActivityResult. There the code reads the "io.card.payment.scanResult" parcelable and builds a Card straight from its fields. It hands that Card to the payment manager, picking whichever createNewCreditCard overload the SDK brand id selects.

That construction trusts every field. The number is passed as the scanner delivered it. The expiry year is always reduced by 2000, whatever it holds. The month is not looked at. The holder name is `customer.getFirst() + " " + customer.getLast()`. The scan result itself is dereferenced without checking whether getParcelableExtra returned anything. So the only thing standing between bad scanner output and the backend is the backend.

Two examples show the gap. Take a scan with number 4111111111111111, month 3 and year 0, which is what a scanner typically reports when it has not collected an expiry. Today that produces a Card with year -2000, and it is submitted. Take a customer whose first name is "Ann" and whose last name is unset. Today the holder name field becomes "Ann null", because string concatenation renders a null as the word. Neither case is rare enough to ignore in a payment path.

What I want is one place that turns a scan result into a Card or refuses it. I will add buildCardFromScan. It returns null for a missing scan result, for a number that is not 12 to 19 digits after stripping non-digits, for a number that fails the Luhn check, for a month outside 1 to 12, for a year that cannot be read as a two-digit year, and for a card whose expiry month is already past. Otherwise it returns the Card built from the normalised values. It passes cvv, postal code and scanned cardholder name through unchanged, in the same constructor positions as today, so the stored shape of what goes to the payment manager does not change.

The year handling keeps today's convention for the values that already worked. A year from 2000 to 2099 is reduced by 2000, so 2027 still becomes 27. A year of 0 to 99 is taken as already two-digit. Anything else maps to -1 and is rejected. The year-0 scan from the first example becomes two-digit 00. That is year 2000 and far in the past, so the expiry test refuses it. Today it would have gone out as -2000.

For the expiry test I need today's date, and java.util.Calendar is the obvious standard-library choice. I reduce its year by 2000 and add one to its zero-based month, so the comparison works in the same two-digit, one-based terms as the card. A card is expired when its year is below the current one, or when the year matches and its month is below the current month. A card expiring in the current month therefore still passes, which matches how payment cards are normally treated, since they stay valid through the end of their expiry month.

The Luhn check is the standard right-to-left doubling sum. Every second digit from the right is doubled, nine is subtracted from any result above nine, and the total must be a multiple of ten. With 4111111111111111, the eight doubled positions hold seven ones that give 2 each and the leading 4 that gives 8, for 22. The eight undoubled ones give 8. The total is 30, so the number passes. Changing the last digit to 2 gives 31, and that number is refused. The digit stripping runs before the length and checksum tests. As a result, a number that the scanner delivers with spaces or dashes, if it ever does, is both checked and sent as plain digits.

For the holder name I trim the first and last names and treat null as empty, join them with a space and trim again. For "Ann" with no last name this gives "Ann" rather than "Ann null". If both parts are empty, the name scanned from the card is used instead, trimmed, so the field is not sent blank when the scanner did read a name. When the profile does have both names, the result is the same string as today, apart from surrounding whitespace.

What happens on refusal matters as much as the checks. I considered showing a message. But this class has no string resource for it, and a resource cannot be added from here. The flow already has a natural retry path, so a refused scan calls addCreditCard again and the customer lands back in card entry. If the customer backs out, the scanner returns without the scan-result extra. The existing `data != null && data.hasExtra(...)` guard then does nothing, so there is no loop the user cannot leave. addCreditCard re-reads the processor setting. That setting is probably stable within a session, so in practice this reopens the same scanner that produced the result.

I keep the handler, the brand-id lookup and both createNewCreditCard calls exactly where they are. The change is only about what Card reaches them and whether one is sent at all. The success callback still copies only the vault flag and calls showBarcode. Sign-in, phone and FreedomPay handling are untouched. The guest branch at the top of the REQUEST_CODE_CREATE_CARD case also stays first, so a guest is still sent to sign-in before any scan data is looked at.

The scan extra key is now used in two places in the same statement, so I lift it into a private constant next to the request codes. I put the digit bounds there too, so the limits are named once. These are private, and the public request code constant stays as it is. The two callers only construct the controller and call showBarcode() with no arguments, and that signature does not change.

The helpers other than buildCardFromScan are static and private and depend only on their arguments, apart from the clock in the expiry test. digitsOnly treats null as an empty string, so a scan result with a null cardNumber falls out at the length test instead of throwing. The file header comment says a newly scanned card is sent to the payment manager. After this it is only sent once it passes the checks, so I reword that sentence to say so. I also replace the inline comment above the old construction, because the reduction by 2000 and the name building now live in the helpers, each documented where it happens.

A test should pin down a few things. A valid 16-digit Luhn number with a future four-digit year is submitted with that year minus 2000. A year of 0, a month of 0 or 13, and a month in the past of the current year each produce no submission and a reopened scanner. A number of 11 or 20 digits is refused, and so is one with a broken check digit. A customer with a null last name produces a holder name without the word "null". A customer with no names at all falls back to the trimmed scanned name. Because the expiry test reads the clock, expiry fixtures should be built relative to the current date rather than hard-coded.

One behaviour a user will notice is that some scans that used to reach the backend now bounce straight back to card entry. That is the intended outcome. Such cards would most likely have been rejected or stored in a broken state anyway, and now the customer gets another chance at entry immediately instead of waiting on a server round trip.

@@ -3,8 +3,9 @@
  * has a phone number and has a card stored in the vault. Each failed check starts a sign-in,
  * profile or card-entry screen for a result. onActivityResult calls showBarcode again once that
  * screen reports success, so the checks repeat until all pass or the user backs out. A newly
- * scanned card is sent to the payment manager, and the returned vault flag is copied onto the
- * current customer before the retry.
+ * scanned card is checked first: unusable scan data reopens card entry, and a valid card is sent
+ * to the payment manager, whose returned vault flag is copied onto the current customer before
+ * the retry.
  */
 package com.lorlalin.core.old.fragments.controllers;
 
@@ -30,6 +31,8 @@
 
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
+
 public class BarcodeController extends DataControllerFragment
 {
 
@@ -37,6 +40,10 @@
     private static final int REQUEST_CODE_CREATE_CARD = 2;
 
     public static final int REQUEST_CODE_ADD_CARD_VIA_FREEDOM_PAY = 3655;
+
+    private static final String EXTRA_SCAN_RESULT = "io.card.payment.scanResult";
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
 
 
     @Override
@@ -105,12 +112,65 @@
 
     }
 
+    // Keeps only the characters 0 to 9; null becomes an empty string.
+    private static String digitsOnly(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Standard Luhn checksum over a string of digits.
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private Customer getCurCustomer() {
         return getBaseActivity().getCustomerManager().getCustomer();
     }
 
     private PaymentServiceManager getPaymentManager() {
         return getBaseActivity().getPaymentManager();
+    }
+
+    // A year from 2000 to 2099 is reduced by 2000, so 2027 becomes 27; 0 to 99 is taken as
+    // already two-digit. Any other value gives -1.
+    private static int toTwoDigitYear(int year) {
+        if (year >= 2000 && year <= 2099) {
+            return year - 2000;
+        }
+        if (year >= 0 && year <= 99) {
+            return year;
+        }
+        return -1;
+    }
+
+    // A card stays valid through its expiry month, so only earlier months count as expired.
+    private static boolean isExpired(int month, int twoDigitYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) - 2000;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return twoDigitYear < currentYear || (twoDigitYear == currentYear && month < currentMonth);
     }
 
     @Override
@@ -139,15 +199,16 @@
                     showBarcode();
                     return;
                 }
-                if (data != null && data.hasExtra("io.card.payment.scanResult")) {
-                    CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
-
-
-                    // The expiry year is reduced by 2000, so 2027 becomes 27. The holder name
-                    // field is built from the customer's first and last names.
-                    Card creditCard = new Card(scanResult.cardNumber, scanResult.expiryMonth, scanResult.expiryYear - 2000,
-                            scanResult.cvv, customer.getFirst() + " " + customer.getLast(), null, null,
-                            null, null, null, null, scanResult.postalCode, scanResult.cardholderName);
+                if (data != null && data.hasExtra(EXTRA_SCAN_RESULT)) {
+                    CreditCard scanResult = data.getParcelableExtra(EXTRA_SCAN_RESULT);
+
+                    Card creditCard = buildCardFromScan(scanResult, customer);
+                    if (creditCard == null) {
+                        // Unusable scan data reopens card entry; backing out of it returns no
+                        // scan result, which ends the flow here.
+                        addCreditCard();
+                        return;
+                    }
                     RequestStateHandler<Customer> handler = new RequestStateHandler<Customer>(getActivity()) {
                         @Override
                         protected void onSuccess(Customer customer) {
@@ -174,4 +235,42 @@
                 break;
         }
     }
+
+    /**
+     * Turns a scanner result into a card for the vault, or returns null when the scanned data
+     * cannot be sent: a number that is not 12 to 19 digits or fails the Luhn check, a month
+     * outside 1 to 12, an expiry year that cannot be read as two digits, or a card that expired
+     * before the current month.
+     */
+    @Nullable
+    private Card buildCardFromScan(@Nullable CreditCard scanResult, Customer customer) {
+        if (scanResult == null) {
+            return null;
+        }
+        String number = digitsOnly(scanResult.cardNumber);
+        if (number.length() < MIN_CARD_NUMBER_DIGITS || number.length() > MAX_CARD_NUMBER_DIGITS
+                || !passesLuhnCheck(number)) {
+            return null;
+        }
+        int month = scanResult.expiryMonth;
+        int year = toTwoDigitYear(scanResult.expiryYear);
+        if (month < 1 || month > 12 || year < 0 || isExpired(month, year)) {
+            return null;
+        }
+        return new Card(number, month, year,
+                scanResult.cvv, buildHolderName(customer, scanResult.cardholderName), null, null,
+                null, null, null, null, scanResult.postalCode, scanResult.cardholderName);
+    }
+
+    // Joins the customer's first and last names, skipping missing parts; when both are empty the
+    // name scanned from the card is used instead.
+    private static String buildHolderName(Customer customer, @Nullable String scannedName) {
+        String first = customer.getFirst() == null ? "" : customer.getFirst().trim();
+        String last = customer.getLast() == null ? "" : customer.getLast().trim();
+        String fullName = (first + " " + last).trim();
+        if (fullName.isEmpty() && scannedName != null) {
+            fullName = scannedName.trim();
+        }
+        return fullName;
+    }
 }
